On a contact's page, the settle-all actions ask for confirmation with one general sentence and then record a payment in every open group that matches. The dialog never names those groups, and there is no way to leave one out: it is everything or nothing. Someone who has squared up in all groups but one has to cancel and enter the payments another way. Before confirming, I want to see which groups are affected and in which direction, and be able to exclude some. Confirming straight away should still settle everything, as it does today.

The settle-all dialog today has a title from `action.labelRes`, a single sentence from `action.confirmRes`, and two buttons. Confirm calls `settleAllWith(summary, action)`, which takes every line of `summary.groups` with a matching sign and registers it at its full absolute amount. Nothing in the dialog says which groups those are, and nothing in the call can narrow them.

That is awkward because the action writes several records at once. `FULL` is the sharpest case: it registers the lines where I'm owed as `RECEIVER` and those where I owe as `PAYER`, so one tap can produce allocations going both ways. The user should see that split before agreeing to it, and the lines already carry what is needed: a `groupName` and a signed net.

So I make the dialog list the lines the action touches, each with a checkbox, all ticked at first. Confirm settles only the ticked ones. Starting fully ticked matters: someone who opens the dialog and confirms at once gets the same two registrations, in the same order, as now. The choice is an extra for those who want it, not another step for everyone.

One alternative is to leave the dialog alone and put a settle button next to each group in the list behind it. I reject that because it turns one decision into many taps and does nothing for the missing overview in the dialog. Another is to send people to the payment sheet when they want a subset; its `onRegister` does take a list of allocations, but it is a fuller form, with a note and a date. Ticking boxes fits a "settle these in full, today" action better.

The rule for which lines an action takes exists twice at the moment: once in the filter that decides which buttons appear, and once in the two conditions at the end of `settleAllWith`. The dialog would need it a third time. I put it in one small extension, `covers`: `PAID` takes negative nets, `RECEIVED` positive ones, and `FULL` whatever either of them takes. The button filter uses it too, while keeping its separate clause that always offers `FULL` inside that block.

With the rule there, the settling function no longer needs the action. It becomes `settleLines` and receives the chosen lines, then splits them by sign into receiver and payer. The early return for an empty list stays, so a selection going only one way makes one registration. The old function is private to this file, so renaming it touches nobody else.

Take three lines: Trip at -2500, Flat at 1200 and Gym at 0. Under the present code, `FULL` followed by confirm registers Flat as received for 1200 and Trip as paid for 2500, and skips Gym, with no name shown beforehand. Under the new code the dialog lists Trip and Flat, not Gym. Confirming at once gives the same two registrations. Unticking Flat first leaves a single one: Trip, paid, 2500.

With `PAID` on the same data, only Trip qualifies both before and after. The dialog then shows one row. Unticking it leaves nothing to settle, so the confirm button is disabled whenever no line is chosen. That is clearer than a button that closes the dialog having recorded nothing, and cancel is still there for backing out.

For the state, I keep the ids of the unticked groups rather than the ticked ones. The summary is observed, so a line may appear or disappear while the dialog is open. If a new matching line turns up it shows ticked, in keeping with today's behaviour of settling whatever the summary holds at the moment of confirming, except that it is now on screen. A line that disappears drops out of both the list and the selection. The ids sit in `rememberSaveable`, keyed on the action, so the choice should survive a rotation just as the open dialog is meant to.

A contact may share many groups, so leaving all but one out could mean a lot of tapping. When there is more than one line, a row on top carries a three-state checkbox and the number of groups still chosen, reusing the `contact_groups_count` plural from the page. It is on when all are chosen, off when none are, and indeterminate in between. Tapping it clears everything only from the fully chosen state, and otherwise selects everything. The content scrolls, so a long list does not have to fit the dialog.

Each row is toggleable as a whole with the checkbox role, and the checkbox inside has no handler of its own. That gives a large target and lets a screen reader treat name, direction and state as one control. The direction uses `balanceDirectionLabel` with green for a positive net and coral for a negative one, so `FULL` shows at a glance which groups are paid and which are received.

I leave the amount out of the row. Showing it properly needs the currency of each line, and the code I am touching works with signed minor units and never reads a currency from a line. A bare number would mislead a contact with balances in two currencies. It would be a sensible follow-up once the right source for the currency has been checked.

The dialog needs no new texts, since every string it uses is already used on this page. The confirmation sentences deserve a read, though: they were probably written for the all-or-nothing action, and if one promises that every group is settled, its wording should be softened separately. The screen's doc comment also speaks only of settling everything, so it gets the new possibility as well.

A test should pin down the default first: opening each action and confirming registers exactly the lines of the matching sign at their absolute amounts, with receiver before payer for `FULL`. Then it should check that unticking one group leaves only that one out, that confirm is disabled with nothing ticked, that a zero line is never listed, and that the top row goes from partial to all and from all to none. Reopening the dialog after cancelling should start fully ticked again, because the saved ids belong to the dialog that was closed.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.velvoza.app.R
 import com.velvoza.app.data.ContactGroupLine
@@ -61,8 +69,9 @@
  * One contact, keyed by [contactKey] ("profile:<id>" / "friend:<id>"): my net with them, our
  * one-to-one expenses and loans ([ContactTransactions]; the page's button adds one), the
  * groups we share with my balance in each (a tap opens the group's balances, a group I left asks
- * to rejoin first), recording a payment or settling everything, and the edit page. A contact with
- * no shared summary (an archived one) opens straight on its detail page.
+ * to rejoin first), recording a payment, settling everything or only the groups left ticked, and
+ * the edit page. A contact with no shared summary (an archived one) opens straight on its detail
+ * page.
  */
 @Composable
 fun ContactScreen(
@@ -137,7 +146,7 @@
                     // "I paid" needs a line where I owe, "I received" one where I'm owed.
                     SettleAllAction.entries.filter {
                         it == SettleAllAction.FULL ||
-                            summary.groups.any { l -> if (it == SettleAllAction.PAID) l.signedNetMinor < 0 else l.signedNetMinor > 0 }
+                            summary.groups.any { l -> it.covers(l) }
                     }.forEach {
                         Spacer(Modifier.height(8.dp))
                         SplittoGhostButton(stringResource(it.labelRes), { settleAll = it }, Modifier.fillMaxWidth())
@@ -179,14 +188,11 @@
         )
     }
     settleAll?.let { action ->
-        AlertDialog(
-            onDismissRequest = { settleAll = null },
-            title = { Text(stringResource(action.labelRes)) },
-            text = { Text(stringResource(action.confirmRes)) },
-            confirmButton = {
-                TextButton(onClick = { settleAllWith(summary, action); settleAll = null }) { Text(stringResource(R.string.common_confirm)) }
-            },
-            dismissButton = { TextButton(onClick = { settleAll = null }) { Text(stringResource(R.string.common_cancel)) } },
+        SettleAllDialog(
+            summary = summary,
+            action = action,
+            onDismiss = { settleAll = null },
+            onConfirm = { chosen -> settleLines(chosen); settleAll = null },
         )
     }
     pendingRejoin.value?.let { line ->
@@ -220,10 +226,20 @@
     }
 
 /**
- * Settles every open group line with the contact at its whole amount, today: the lines where I
- * owe as paid by me, those where I'm owed as received by me, or both for [SettleAllAction.FULL].
+ * Whether the action settles [line]: "I paid" takes the lines where I owe, "I received" those
+ * where I'm owed, [SettleAllAction.FULL] both. A line at zero is never taken.
  */
-private fun settleAllWith(summary: ContactSummary, action: SettleAllAction) {
+private fun SettleAllAction.covers(line: ContactGroupLine): Boolean = when (this) {
+    SettleAllAction.PAID -> line.signedNetMinor < 0
+    SettleAllAction.RECEIVED -> line.signedNetMinor > 0
+    SettleAllAction.FULL -> SettleAllAction.PAID.covers(line) || SettleAllAction.RECEIVED.covers(line)
+}
+
+/**
+ * Settles each of the [chosen] group lines with the contact at its whole amount, today: the
+ * lines where I owe as paid by me, those where I'm owed as received by me.
+ */
+private fun settleLines(chosen: List<ContactGroupLine>) {
     fun register(role: PendingRole, lines: List<ContactGroupLine>) {
         if (lines.isEmpty()) return
         SupabaseGroupRepository.registerSettlement(
@@ -233,6 +249,91 @@
             System.currentTimeMillis(),
         )
     }
-    if (action != SettleAllAction.PAID) register(PendingRole.RECEIVER, summary.groups.filter { it.signedNetMinor > 0 })
-    if (action != SettleAllAction.RECEIVED) register(PendingRole.PAYER, summary.groups.filter { it.signedNetMinor < 0 })
-}
+    register(PendingRole.RECEIVER, chosen.filter { it.signedNetMinor > 0 })
+    register(PendingRole.PAYER, chosen.filter { it.signedNetMinor < 0 })
+}
+
+/**
+ * Confirms [action], listing the group lines it settles. All are ticked at first; [onConfirm]
+ * gets the ones still ticked, and can't be reached with none.
+ */
+@Composable
+private fun SettleAllDialog(
+    summary: ContactSummary,
+    action: SettleAllAction,
+    onDismiss: () -> Unit,
+    onConfirm: (List<ContactGroupLine>) -> Unit,
+) {
+    // Holds the unticked groups, so a line that turns up while the dialog is open starts ticked.
+    var skippedIds by rememberSaveable(action) { mutableStateOf(emptyList<String>()) }
+    val lines = summary.groups.filter { action.covers(it) }
+    val chosen = lines.filter { it.groupId !in skippedIds }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(action.labelRes)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(action.confirmRes))
+                Spacer(Modifier.height(8.dp))
+                if (lines.size > 1) {
+                    SettleAllCountRow(chosen.size, lines.size) {
+                        skippedIds = if (chosen.size == lines.size) lines.map { it.groupId } else emptyList()
+                    }
+                }
+                lines.forEach { line ->
+                    SettleAllLineRow(line, ticked = line.groupId !in skippedIds) { ticked ->
+                        skippedIds = if (ticked) skippedIds - line.groupId else skippedIds + line.groupId
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(chosen) }, enabled = chosen.isNotEmpty()) { Text(stringResource(R.string.common_confirm)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+    )
+}
+
+/** How many groups are ticked; a tap ticks them all, or none when all already are. */
+@Composable
+private fun SettleAllCountRow(chosenCount: Int, lineCount: Int, onToggleAll: () -> Unit) {
+    val state = when (chosenCount) {
+        0 -> ToggleableState.Off
+        lineCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggleAll)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(pluralStringResource(R.plurals.contact_groups_count, chosenCount, chosenCount), style = SplittoType.meta)
+    }
+}
+
+/** One group of the settle-all dialog: its name and which way the payment goes. */
+@Composable
+private fun SettleAllLineRow(line: ContactGroupLine, ticked: Boolean, onTickedChange: (Boolean) -> Unit) {
+    val c = SplittoTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = ticked, onCheckedChange = null)
+        Text(line.groupName, Modifier.weight(1f))
+        Text(
+            balanceDirectionLabel(line.signedNetMinor),
+            style = SplittoType.meta,
+            color = if (line.signedNetMinor > 0) c.green else c.coral,
+        )
+    }
+}
